A row's composite key can be written out as text such as "12:S1:3" and read back into a bean, but a caller holding only that text cannot fetch the row without taking the key apart itself. Let callers load a row directly from the text key, either on a session they supply or on the current one. Text that is missing, incomplete or has too many pieces should give no row, not an error or a wrong row. Reading and writing the id attribute must behave as today, and its documentation should correctly describe what a missing key produces.

The class already has a text form for its composite key. Reading the attribute "id" as a string joins the key fields with a colon, and setting "id" from a string splits on the same colon and fills a new EctsPeriodoOpcaoId by position. The fetch helpers, as the header comment says, work by key. Nothing connects the two, so code that receives "12:S1:3" from a form or a grid has to build the key bean on its own before it can ask for the row.

That matters because the text form is the natural handle for a row outside the persistence layer. I know that the program's curriculum editing code builds a JSON grid over this bean's data set, with codeGrupo and codeDiscip as filters and default values. A grid like that probably identifies its rows by the id string, though how it does so still has to be checked. A lookup that accepts the string keeps knowledge of the separator and field order in this class.

The obvious workaround today is to create an empty EctsPeriodoOpcao, set "id" from the string, read the key back and fetch with it. It works for good input but is roundabout, and it inherits the setter's tolerance and failures. With the three key fields of the documented example, "12:S1" splits into two pieces, and the loop then reads a third that does not exist, which throws ArrayIndexOutOfBoundsException. For a lookup, half a key simply names no row.

The opposite case is worse because it is silent. The setter's loop runs over the key fields and never looks at surplus pieces, so "12:S1:3:9" fills the same key as "12:S1:3". In a setter that is merely lenient. In a fetch it would return a real row for a text that is not its key, so the lookup needs a stricter reading than the setter has.

I therefore keep one shared step and put the strictness in front of it for lookups only. The shared step, buildId, takes the already split pieces and fills a new key bean by position, exactly as the setter's loop does. The setter still calls split without a limit and hands over the result, so a short text fails with the same exception, a null value still fails on the split call, and surplus pieces are still ignored. The bean's own id is still assigned only once the whole key has been built.

Tightening the setter itself would be shorter, but it would change what existing callers get from it, and nothing about fetching a row requires that. Copying the loop into the new lookup would leave the setter alone too, but then two places would have to agree on field order. Moving the loop into buildId and sharing the colon as ID_SEPARATOR means that writing, setting and looking up cannot drift apart.

The strict reading lives in parseIdString. It returns null for null text, splits with a limit of -1 so that trailing empty pieces are kept, and compares the number of pieces with the size of getPKFieldList. It then rejects any piece that is blank after trimming. Using the field list for the count avoids writing the number three into the code. The limit matters: a plain split turns "12:S1:3::" into three pieces and would accept it, while the limit of -1 gives five and the lookup answers null.

Concretely, "12:S1:3" gives three non-blank pieces, so the lookup builds a key with codeDiscip 12, codeDuracao "S1" and codeGrupo 3 and fetches by it. "12:S1" and "12:S1:3:9" give null because the count is wrong, and "12::3" gives null because its middle piece is blank. Through the setter, "12::3" still passes the empty piece on to the key bean as it does now.

A piece of the right shape but the wrong type, such as "x:S1:3", is a different matter. Its conversion happens inside the key bean, probably with a number format exception. I let whatever it throws through. Catching it here would mean guessing at exception types this class does not define, and the setter behaves the same way for that text. A colon inside a field value cannot be represented by this format either, and the count check turns such a text into no row.

I offer the lookup in two forms, one taking a Session and one using the current session, because the class already provides both choices for fetching by key. Each only parses the text and delegates to the matching existing method. The transaction handling described in the header comment therefore stays in the existing helpers. Both rely on those methods treating a null key as no row, which a test should confirm. I give them a name of their own rather than overloading getInstance with a String, since a literal null argument to getInstance would then become ambiguous and stop compiling.

While relating the written form to the new lookup, I notice that the comment on getAttributeAsString is wrong. It says a null key gives "::", but the loop writes a separator only when the buffer already holds text. With a null key every appended value is empty, the buffer never grows, and the result is "". I correct the comment and leave the output alone, because something may already depend on the empty string. It also fits the lookup, where "" splits into one blank piece and yields null.

Tests should pin the round trip first: the id string of a stored row, passed to either lookup, returns that row. Next come null, "", "12:S1", "12::3", "12:S1:3:9" and "12:S1:3::", all giving null. The setter deserves its own cases to show it has not moved: "12:S1:3" fills the key, "12:S1" throws ArrayIndexOutOfBoundsException, and "12:S1:3:9" still ignores the last piece. One more check that a null key still reads as "" guards the corrected comment.

@@ -5,7 +5,8 @@
  * their string forms; a dotted name such as "id.codeGrupo" is passed on to the nested bean, which
  * is created if absent. Relations builds criteria paths and FieldAttributes supplies definitions
  * to the data sets. The static getProxy/getInstance helpers fetch rows by key, opening and
- * committing a transaction on the current session only when none is already active.
+ * committing a transaction on the current session only when none is already active. The
+ * getInstanceFromIdString helpers fetch a row from the text form of its key, such as "12:S1:3".
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -31,6 +32,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the key field values in the text form of the id.
+     */
+    public static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -210,7 +215,9 @@
     /**
      * For "id" (case-sensitive) the key is flattened into its field values joined by ':' in the
      * key bean's Fields order. For example, codeDiscip 12, codeDuracao "S1" and codeGrupo 3 give
-     * "12:S1:3", and a null key gives one empty piece per field ("::" for three). Other dotted
+     * "12:S1:3", the form that getInstanceFromIdString reads. A separator is written only once
+     * there is text before it, so a null key gives "" and empty leading fields leave no piece
+     * behind. Other dotted
      * names go to the base-class path parser. Plain names give the trimmed text of the value, or
      * "" for null. A null name throws NullPointerException at the contains check.
      */
@@ -218,7 +225,7 @@
         if ("id".equals(attributeName)) {
             StringBuffer sb = new StringBuffer();
             for (String field : EctsPeriodoOpcaoId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
+                if (sb.length() > 0) sb.append(ID_SEPARATOR);
                 sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
             }
             return sb.toString();
@@ -290,14 +297,7 @@
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equals(attributeName)) {
-            EctsPeriodoOpcaoId newID = new EctsPeriodoOpcaoId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : EctsPeriodoOpcaoId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
+            this.id = buildId(attributeValue.split(ID_SEPARATOR));
         }
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
@@ -384,4 +384,53 @@
         return result;
     }
 
+    /**
+     * Fetches a row from the text form of its key, as written by getAttributeAsString("id"), using
+     * the given session. Gives null when the text is not a complete key or no row has that key.
+     */
+    public static EctsPeriodoOpcao getInstanceFromIdString(Session session, String idAsString) {
+        return getInstanceForSession(session, parseIdString(idAsString));
+    }
+
+    /**
+     * Same as above on the factory's current session, with the transaction handling of
+     * getInstance(id).
+     */
+    public static EctsPeriodoOpcao getInstanceFromIdString(String idAsString) {
+        return getInstance(parseIdString(idAsString));
+    }
+
+    /**
+     * Strict reading of the text form, for lookups: exactly one non-blank piece per key field is
+     * required, otherwise the result is null. A piece that the key bean cannot convert still
+     * throws the key bean's own exception.
+     */
+    private static EctsPeriodoOpcaoId parseIdString(String idAsString) {
+        if (idAsString == null)
+            return null;
+        // The negative limit keeps trailing empty pieces, so "12:S1:" is seen as incomplete.
+        String[] values = idAsString.split(ID_SEPARATOR, -1);
+        if (values.length != getPKFieldList().size())
+            return null;
+        for (String value : values) {
+            if (value.trim().length() == 0)
+                return null;
+        }
+        return buildId(values);
+    }
+
+    /**
+     * Fills a new key bean from the pieces of its text form, matched by position to the key bean's
+     * Fields order. Surplus pieces are ignored; too few throw ArrayIndexOutOfBoundsException.
+     */
+    private static EctsPeriodoOpcaoId buildId(String[] values) {
+        EctsPeriodoOpcaoId newID = new EctsPeriodoOpcaoId();
+        int count = 0;
+        for (String field : EctsPeriodoOpcaoId.Fields.values()) {
+            newID.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return newID;
+    }
+
 }
